Customers can only be ticked one at a time, although the whole list can be cleared in one go. Messaging everybody is therefore tedious. Let the hosting screen select all customers at once, without per-row click reports, and with no effect while rows cannot be toggled.

The adapter has one operation that writes to the whole list, and it only goes one way: resetFilter walks malCustomer, writes false into each customer's selected flag and refreshes the rows. There is no counterpart that writes true. The customer screen passes the selected ids to its send-message popup, so addressing everybody means ticking every row by hand.

The two directions differ only in the value written, so I move the loop and the refresh into a private setAllSelected that takes that value. resetFilter calls it with false, and a new public selectAll calls it with true. Copying the loop would also work, but then the two could drift apart. Making the hosting screen set the flags itself would spread selection handling outside the adapter and leave the refresh for it to remember.

The case that needs a decision is isCheck. It says whether rows can be toggled, and the screen switches it both ways through disableCheckbox. Selecting everything while a person cannot tick a single row would bypass that setting, so selectAll returns early when isCheck is false, leaving flags and rows alone. resetFilter has no such condition today and must not gain one, so the check sits in selectAll and not in the shared method. Neither path calls onItemClick; a host that shows a count or enables a button has to update it after calling selectAll. An empty list just gets a refresh.

Take three customers with flags false, true, false. The present code can only bring them all to false in one call. With the change, selectAll gives true, true, true when isCheck is true, and leaves false, true, false when it is false; resetFilter gives false, false, false in either state. A test should pin down those outcomes, plus the selected ids coming back complete after selectAll. The class comment lists the selection operations, so it should mention the new one and its condition.

@@ -2,7 +2,8 @@
  * Lists customers as checkbox rows in a RecyclerView, keeps each customer's selected flag in its
  * model object and reports every toggle to the hosting context through
  * OnRecyclerItemClickListener. isCheck decides whether rows can be toggled; resetFilter clears
- * every selection, and getSelectedFilterList collects the ids of selected customers. It also
+ * every selection, selectAll selects every customer while rows can be toggled, and
+ * getSelectedFilterList collects the ids of selected customers. It also
  * supplies a fast-scroll section title for each row.
  */
 package com.elrotra.mone.views.adapters;
@@ -103,9 +104,24 @@
     }
 
     public void resetFilter() {
+        setAllSelected(false);
+    }
+
+    /**
+     * Selects every customer, or does nothing while the checkboxes are disabled. Like
+     * resetFilter, it does not call the host's onItemClick.
+     */
+    public void selectAll() {
+        if (!isCheck) {
+            return;
+        }
+        setAllSelected(true);
+    }
+
+    private void setAllSelected(boolean isSelected) {
         for (int i = 0; i < malCustomer.size(); i++) {
             CustomerListResponse customerListResponse = malCustomer.get(i);
-            customerListResponse.setMiSelected(false);
+            customerListResponse.setMiSelected(isSelected);
         }
         notifyDataSetChange();
     }
